The statement PDF writer repeats the same layout details in many places. The left margin of 40, the right edge of 555 and the page bottom of 802 are written out as bare numbers. Every line of text goes through the same long canvas call, and the two amount columns are worked out twice, once for table rows and once for the totals. The two settings reads also repeat the same null fallback. If a margin or column moves, the totals can easily drift out of line with the rows. The output itself should stay exactly as it is today.

Today the statement is drawn by one long `invoke` body. For each piece of left-aligned text it calls `pdfReportWriter.getCanvas().drawText(text, x, pdfReportWriter.yPosition, paint)`. That covers the title, the optional shop phone, the "Account statement" heading, the customer line, the date and note cells of each row, the "Total" label, the balance message and the footer line. Only the text, the x position and the paint ever differ. The y argument is always the writer's cursor. The x is nearly always the bare literal `40.0f`, or `fArr[0]`, which is also 40.

The amount columns are the part most likely to go wrong. Inside the row loop, a GAVE line is right-aligned at `fArr[2] + 50.0f` and any other line at `fArr[3] + 40.0f`. The totals block repeats both offsets for `d2` and `d4`. If someone widens a column and only updates the loop, the totals stop lining up under their rows and nothing flags it. I want a single `drawAmount` helper. It takes the column array, a flag for whether the amount belongs in the GAVE column, the amount and the paint, and it always uses `MoneyFormat.formatMoney(amount, false)`. Both the rows and the totals then go through the same position logic. In the loop, the `LineKind lineKind = LineKind.GAVE` temporary becomes a `gave` boolean. That boolean picks both the column and which running total gets `d5`, so the column and the total can no longer disagree.

The page-bottom check appears twice as `yPosition + h > 802.0f`, with a height of 16 for rows and 60 for the totals block. I will put it in an `overflowsPage` helper. It keeps the strict greater-than against a `PAGE_BOTTOM` constant, so the condition is the same expression as before. I prefer this to a "fits" helper that would have to be negated at both call sites. The totals keep their extra `currentPage == null` test in front, because the rows never had it. Adding it to the rows would be a behaviour change and not a refactor.

The margins become `LEFT_MARGIN` (40) and `RIGHT_EDGE` (555), and the row pitch becomes `ROW_HEIGHT` (16). I use `RIGHT_EDGE` for the date, the last entry of `fArr`, and the right end of the rule line, which the existing comment already says share one edge. `LEFT_MARGIN` goes into `fArr[0]` and every header and footer line. I leave the header's own spacing values as literals on purpose: 10, 16, 14, 8 and 18 before and after the title, phone and customer lines. They are spacing steps and not row heights. Renaming the 16 after the title to `ROW_HEIGHT` would link two unrelated numbers. The loop's `yPosition += 16.0f` does become `ROW_HEIGHT`, so the step and the overflow check read the same name.

The two preference reads become a `readSetting(context, key)` helper. It reads the "settings" preferences in mode 0 and returns "" when the stored value is null. The shop name used to have an if-block and the phone a ternary. Both now share one path. The keys "shop_name" and "shop_phone" are unchanged, so saved settings are read exactly as before. The comment above the reads still holds: a missing or null value becomes an empty string, and a blank shop name is still replaced by the fixed title further down.

The text helper is `drawTextAtCursor(writer, text, x, paint)`. It draws at the writer's current `yPosition`. It takes `android.graphics.Paint`, which is what `titlePaint` and the other paints must be, since `setTextSize` is called on one. That needs a new import next to the existing `android.graphics.pdf.PdfDocument` one. I keep x as a parameter instead of fixing it at the margin, because the note column at `fArr[1]` uses the same call with a different x. A margin-only helper would leave that call as a special case.

Some concrete values show nothing moves. Take a GAVE line of 250 at cursor 300. The old code draws "250" (whatever `formatMoney(250, false)` yields) right-aligned at 360 + 50 = 410 and adds it to `d2`. The new code sets `gave` to true, `drawAmount` picks `columns[2] + 50.0f` = 410, and the same 250 goes to `d2`. Now take a row reached with the cursor at 790. Before, 790 + 16 = 806 > 802 starts a new page and redraws the header. After, `overflowsPage(writer, ROW_HEIGHT)` computes the same 806 > 802 and takes the same branch. A row at 780 gives 796 and stays on the page under both versions.

The totals check at a cursor of 745 behaves the same. 745 + 60 = 805 > 802 opens a new page both before and after, and 740 gives exactly 800, so the block stays. The rule line still runs from 40 to 555 at `yPosition - 8`. The balance message and footer are still drawn at x 40 with the title and small paints. The 14-point title size is still set just before the balance line.

A test should render a small statement with one GAVE line and one other line and compare the canvas calls before and after. It should check the x of each amount, the totals row and the balance prefix, with something like 100.003 against 100 still printing the settled message. It should also cover a statement long enough to break pages, and confirm the header repeats at the same row index. The caller that builds this writer with a context, customer and entry list is unaffected. The constructor, the public fields and `invoke` keep their signatures, and all the new members are private static.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import app.taltarix.extras.PdfReportWriter;
@@ -41,6 +42,12 @@
     public final List $entries;
     public final Context $this_write;
 
+    // Page layout shared by the header, table rows and totals block.
+    private static final float LEFT_MARGIN = 40.0f;
+    private static final float RIGHT_EDGE = 555.0f;
+    private static final float ROW_HEIGHT = 16.0f;
+    private static final float PAGE_BOTTOM = 802.0f;
+
     public StatementPdfWriter(Context context, Customer customer, List entries) {
         this.$this_write = context;
         this.$customer = customer;
@@ -56,12 +63,8 @@
             Context context = this.$this_write;
             // A missing or null preference becomes an empty string; a blank shop name is replaced
             // later by a fixed title.
-            String string = context.getSharedPreferences("settings", 0).getString("shop_name", "");
-            if (string == null) {
-                string = "";
-            }
-            String string2 = context.getSharedPreferences("settings", 0).getString("shop_phone", "");
-            String str = string2 != null ? string2 : "";
+            String string = readSetting(context, "shop_name");
+            String str = readSetting(context, "shop_phone");
             Customer customer = this.$customer;
             Iterable iterable = this.$entries;
             // Domain lines feed the balance calculation, while notes are looked up from the
@@ -89,27 +92,27 @@
             // Header spacing in y: 10 before the title, 16 after it, 14 after the optional phone
             // line, and 8 before the statement heading.
             pdfReportWriter.yPosition += 10.0f;
-            pdfReportWriter.getCanvas().drawText(StringsKt.isBlank(string) ? "Khata Book" : string, 40.0f, pdfReportWriter.yPosition, pdfReportWriter.titlePaint);
+            drawTextAtCursor(pdfReportWriter, StringsKt.isBlank(string) ? "Khata Book" : string, LEFT_MARGIN, pdfReportWriter.titlePaint);
             pdfReportWriter.yPosition += 16.0f;
             if (!StringsKt.isBlank(str)) {
-                pdfReportWriter.getCanvas().drawText(str, 40.0f, pdfReportWriter.yPosition, pdfReportWriter.smallPaint);
+                drawTextAtCursor(pdfReportWriter, str, LEFT_MARGIN, pdfReportWriter.smallPaint);
                 pdfReportWriter.yPosition += 14.0f;
             }
             pdfReportWriter.yPosition += 8.0f;
-            pdfReportWriter.getCanvas().drawText("Account statement", 40.0f, pdfReportWriter.yPosition, pdfReportWriter.boldPaint);
+            drawTextAtCursor(pdfReportWriter, "Account statement", LEFT_MARGIN, pdfReportWriter.boldPaint);
             String format = java.time.LocalDate.now().format(dateTimeFormatter);
             // The date is right-aligned at x 555, the same right edge as the last table column and
             // the rule line.
-            pdfReportWriter.drawRightAlignedText("Date: " + format, 555.0f, pdfReportWriter.smallPaint);
+            pdfReportWriter.drawRightAlignedText("Date: " + format, RIGHT_EDGE, pdfReportWriter.smallPaint);
             pdfReportWriter.yPosition += 16.0f;
             // The phone is added in parentheses only when not blank; for example, name A with
             // phone 123 gives "Customer: A  (123)".
             String str4 = "Customer: " + str2 + (StringsKt.isBlank(str3) ? "" : "  (" + str3 + ")");
-            pdfReportWriter.getCanvas().drawText(str4, 40.0f, pdfReportWriter.yPosition, pdfReportWriter.bodyPaint);
+            drawTextAtCursor(pdfReportWriter, str4, LEFT_MARGIN, pdfReportWriter.bodyPaint);
             pdfReportWriter.yPosition += 18.0f;
             // Column x positions: date at 40 and note at 120; GAVE amounts are right-aligned at
             // 360+50, other amounts at 440+40, and the running value at 555.
-            float[] fArr = {40.0f, 120.0f, 360.0f, 440.0f, 555.0f};
+            float[] fArr = {LEFT_MARGIN, 120.0f, 360.0f, 440.0f, RIGHT_EDGE};
             PdfTableHeaders.drawTableHeader(pdfReportWriter, fArr);
             double d2 = 0.0d;
             double d4 = 0.0d;
@@ -118,11 +121,11 @@
                 double doubleValue = ((Number) pair.getSecond()).doubleValue();
                 // A new page, with the header repeated, starts when the next 16-unit row would end
                 // past 802: a row at y 780 fits (796), one at 790 does not (806).
-                if (pdfReportWriter.yPosition + 16.0f > 802.0f) {
+                if (overflowsPage(pdfReportWriter, ROW_HEIGHT)) {
                     pdfReportWriter.startNewPage();
                     PdfTableHeaders.drawTableHeader(pdfReportWriter, fArr);
                 }
-                pdfReportWriter.getCanvas().drawText(java.time.LocalDate.ofEpochDay(ledgerLine.date).format(dateTimeFormatter), fArr[0], pdfReportWriter.yPosition, pdfReportWriter.bodyPaint);
+                drawTextAtCursor(pdfReportWriter, java.time.LocalDate.ofEpochDay(ledgerLine.date).format(dateTimeFormatter), fArr[0], pdfReportWriter.bodyPaint);
                 String str5 = (String) linkedHashMap.get(ledgerLine.id);
                 if (str5 == null) {
                     str5 = "";
@@ -132,43 +135,42 @@
                 if (str5.length() > 34) {
                     str5 = StringsKt.take(str5, 33) + "…";
                 }
-                pdfReportWriter.getCanvas().drawText(str5, fArr[1], pdfReportWriter.yPosition, pdfReportWriter.bodyPaint);
-                LineKind lineKind = LineKind.GAVE;
+                drawTextAtCursor(pdfReportWriter, str5, fArr[1], pdfReportWriter.bodyPaint);
+                boolean gave = ledgerLine.type == LineKind.GAVE;
                 double d5 = ledgerLine.amount;
                 // GAVE lines go to the first amount column and total d2; every other type goes to
                 // the second column and d4.
-                if (ledgerLine.type == lineKind) {
-                    pdfReportWriter.drawRightAlignedText(MoneyFormat.formatMoney(d5, false), fArr[2] + 50.0f, pdfReportWriter.bodyPaint);
+                drawAmount(pdfReportWriter, fArr, gave, d5, pdfReportWriter.bodyPaint);
+                if (gave) {
                     d2 += d5;
                 } else {
-                    pdfReportWriter.drawRightAlignedText(MoneyFormat.formatMoney(d5, false), fArr[3] + 40.0f, pdfReportWriter.bodyPaint);
                     d4 += d5;
                 }
                 DecimalFormat decimalFormat = MoneyFormat.wholeFormat;
                 // The running value is formatted with the second argument true, unlike the plain
                 // amounts and totals.
                 pdfReportWriter.drawRightAlignedText(MoneyFormat.formatMoney(doubleValue, true), fArr[4], pdfReportWriter.bodyPaint);
-                pdfReportWriter.yPosition += 16.0f;
+                pdfReportWriter.yPosition += ROW_HEIGHT;
             }
             // The totals block needs 60 units; it moves to a new page when less room is left, or
             // when no page is open.
-            if (pdfReportWriter.currentPage == null || pdfReportWriter.yPosition + 60.0f > 802.0f) {
+            if (pdfReportWriter.currentPage == null || overflowsPage(pdfReportWriter, 60.0f)) {
                 pdfReportWriter.startNewPage();
             }
-            pdfReportWriter.getCanvas().drawLine(40.0f, pdfReportWriter.yPosition - 8.0f, 555.0f, pdfReportWriter.yPosition - 8.0f, pdfReportWriter.linePaint);
+            pdfReportWriter.getCanvas().drawLine(LEFT_MARGIN, pdfReportWriter.yPosition - 8.0f, RIGHT_EDGE, pdfReportWriter.yPosition - 8.0f, pdfReportWriter.linePaint);
             pdfReportWriter.yPosition += 6.0f;
-            pdfReportWriter.getCanvas().drawText("Total", fArr[0], pdfReportWriter.yPosition, pdfReportWriter.boldPaint);
-            pdfReportWriter.drawRightAlignedText(MoneyFormat.formatMoney(d2, false), fArr[2] + 50.0f, pdfReportWriter.boldPaint);
-            pdfReportWriter.drawRightAlignedText(MoneyFormat.formatMoney(d4, false), fArr[3] + 40.0f, pdfReportWriter.boldPaint);
+            drawTextAtCursor(pdfReportWriter, "Total", fArr[0], pdfReportWriter.boldPaint);
+            drawAmount(pdfReportWriter, fArr, true, d2, pdfReportWriter.boldPaint);
+            drawAmount(pdfReportWriter, fArr, false, d4, pdfReportWriter.boldPaint);
             pdfReportWriter.yPosition += 22.0f;
             // d6 is the GAVE total minus the other total; anything within 0.004 of zero counts as
             // settled, so 100.003 against 100 prints the settled message.
             double d6 = d2 - d4;
             String str6 = d6 > 0.004d ? "Balance due from customer: " : d6 < -0.004d ? "Advance / payable to customer: " : "Account settled: ";
             pdfReportWriter.titlePaint.setTextSize(14.0f);
-            pdfReportWriter.getCanvas().drawText(str6 + MoneyFormat.formatMoney(d6, false), 40.0f, pdfReportWriter.yPosition, pdfReportWriter.titlePaint);
+            drawTextAtCursor(pdfReportWriter, str6 + MoneyFormat.formatMoney(d6, false), LEFT_MARGIN, pdfReportWriter.titlePaint);
             pdfReportWriter.yPosition += 24.0f;
-            pdfReportWriter.getCanvas().drawText("Generated with Khata Book (ledger-app.example). Please report any difference.", 40.0f, pdfReportWriter.yPosition, pdfReportWriter.smallPaint);
+            drawTextAtCursor(pdfReportWriter, "Generated with Khata Book (ledger-app.example). Please report any difference.", LEFT_MARGIN, pdfReportWriter.smallPaint);
             // The current page is finished only if one is open, and always before the document is
             // written out.
             PdfDocument.Page page = pdfReportWriter.currentPage;
@@ -205,4 +207,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a string from the settings preferences; a missing or null value becomes "".
+    private static String readSetting(Context context, String key) {
+        String value = context.getSharedPreferences("settings", 0).getString(key, "");
+        return value != null ? value : "";
+    }
+
+    // Draws left-aligned text at x on the writer's current line.
+    private static void drawTextAtCursor(PdfReportWriter writer, String text, float x, Paint paint) {
+        writer.getCanvas().drawText(text, x, writer.yPosition, paint);
+    }
+
+    // Right-aligns an amount in its column: GAVE amounts at 360+50, all others at 440+40.
+    private static void drawAmount(PdfReportWriter writer, float[] columns, boolean gave, double amount, Paint paint) {
+        float x = gave ? columns[2] + 50.0f : columns[3] + 40.0f;
+        writer.drawRightAlignedText(MoneyFormat.formatMoney(amount, false), x, paint);
+    }
+
+    // True when a block of the given height starting at the cursor would end past the page bottom.
+    private static boolean overflowsPage(PdfReportWriter writer, float height) {
+        return writer.yPosition + height > PAGE_BOTTOM;
+    }
 }
